The "more" games dialog only respects what it is given before its view exists. If a click listener is replaced or cleared while the dialog is up, taps still go to the old one, so a screen that has let go of the dialog can keep being called. Entries supplied late are stored, but the grid is never told and the "more_activity" click goes unreported.

Whatever was set last should be what the open grid uses. The click should be reported once per view, as soon as there are entries. After the view is destroyed, the dialog should keep neither grid nor adapter, and setting values must stay safe.

The dialog takes two inputs, the entries and the click listener, and both reach the grid at a single moment. `initView` builds a `GameCenterAdapter` from `listBeans` and `itemClickListener` and puts it on the `RecyclerView`. After that, `setItemClickListener` only assigns the field and `setListBeans` only refills the list. Nothing in either setter touches the adapter, and the comment in `initView` says outright that a late listener does not reach it.

The listener is where this hurts most. The game page that uses this dialog passes itself as the listener and also calls `setItemClickListener(null)`, most likely when it is being torn down. That call reads as "stop calling me", but if the grid has already been built it only clears a field nobody reads again. The adapter was constructed with the page and still has it, so taps can go to a screen that has let go, and the reference stays alive as long as the adapter does.

A concrete run: listener L is set, the view is created, then null is set. Under the present code `itemClickListener` becomes null while `gameAdapter` is still the instance built with L. Under the new code the second call builds another adapter with null and installs it, so the one holding L is no longer on the grid.

The entries have the same gap. Suppose the view is created with an empty list and two entries arrive afterwards, the first with page name "puzzle". Today `listBeans` ends up with size 2, but no adapter call follows, so the grid has no reason to redraw. The adapter was handed that same list instance, so it probably reads contents that changed underneath it without notice, which `RecyclerView` does not tolerate well. With the new code the grid gets an adapter for the two entries straight away.

The report belongs to the same problem. It is guarded by `listBeans.size() > 0` because it needs the first entry, and it is tried only in `initView`. In the "puzzle" example it is skipped at creation and never retried, so the dialog shows entries that were never counted. I want it sent when those entries arrive. It must not go out for every later replacement, though: if a third call brings a list starting with "cards", the grid changes but no second event is sent. A boolean, `openReported`, covers that. I reset it in `initView`, so a recreated view still reports again, just as each run of `initView` with entries does now.

For updating the grid I considered `notifyDataSetChanged` on the existing adapter. It would probably do for the entries, since the list instance is shared, but it does nothing for the listener, which is passed only through the constructor. A forwarding listener that looks up the current field on each tap would be another route, but it ties this dialog to the methods of `OperationClickListener`, and the adapter would then never see a null. Building a new adapter from the current fields uses the constructor call already here and handles both inputs the same way, so I move those two lines into one private method that `initView` and both setters share.

I use `setAdapter` rather than `swapAdapter` on purpose. Cells made by the old adapter may have captured its listener, and `swapAdapter` is designed to let them be reused, which could bring the old listener back. `setAdapter` discards them. The price is that the grid goes back to the top when something is set while it is open. For new entries that is reasonable, and for a listener change it is a small cost on a short four-column grid.

The setters need to know whether there is a grid. A non-null `gameAdapter` answers that, provided it is cleared when the view goes away. So I override `onDestroyView`, call super, and null both `recyclerView` and `gameAdapter`. Without this, a setter called after destruction would build an adapter for a dead view, possibly with a null activity. With it, the setter just stores the value and the next `initView` picks it up. Both fields are public, so any other code reading them after the view is destroyed would now get null; I think that is unlikely, but it is worth a search.

A null listener is not a new input for the adapter: it already gets one whenever the view is created with none set. What is new is that a visible grid can move to null, so it still has to be checked that `GameCenterAdapter` ignores a tap in that state instead of dereferencing the listener.

The usual sequence stays as it is. When the listener and entries are both set before the view is created, `gameAdapter` is still null in both setters, so they only store. `initView` then builds the adapter once and reports once, in the same order and with the same arguments. The header comment, which says both inputs must come before the view, has to change along with the behaviour.

Tests should pin down these points: replacing or clearing the listener on a live view puts a different adapter on the grid; entries set after an empty start appear and cause exactly one report with the first page name; a further list causes none; a recreated view reports again; and calling either setter after `onDestroyView` neither throws nor creates an adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a four-column grid of "more" entries. The caller supplies the entries
- * through setListBeans and a click listener through setItemClickListener before the view is
- * created. initView hands both to the adapter and reports a click event named after the first
- * entry's page name. show adds the fragment with a transaction and prints any
- * IllegalStateException instead of throwing it.
+ * through setListBeans and a click listener through setItemClickListener, before or after the
+ * view is created; the grid always uses what was set last. Once per view, as soon as there are
+ * entries, a click event named after the first entry's page name is reported. show adds the
+ * fragment with a transaction and prints any IllegalStateException instead of throwing it.
  */
 package com.zalvotec.who.nativegame.fragment.dialog;
 
@@ -38,6 +38,11 @@
      */
     public ArrayList<GameCenterMoreBean.ListBean> listBeans = new ArrayList<>();
 
+    /**
+     * Whether the click event has been reported for the current view.
+     */
+    private boolean openReported;
+
     public static GameCenterDialogFragment newInstance() {
         return new GameCenterDialogFragment();
     }
@@ -51,24 +56,40 @@
     public void initView(View v) {
         recyclerView = (RecyclerView) v.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // The listener is read here, so a listener set after the view is created does not reach
-        // the adapter.
+        attachAdapter();
+
+        openReported = false;
+        reportOpened();
+    }
+
+    /**
+     * Gives the grid a new adapter built from the current entries and listener. The cells of the
+     * previous adapter are dropped with it, so none of them can call an old listener.
+     */
+    private void attachAdapter() {
         gameAdapter = new GameCenterAdapter(getActivity(), listBeans, itemClickListener);
         recyclerView.setAdapter(gameAdapter);
+    }
 
-        // The report is skipped when the list is empty, because it needs the first entry.
-        if (listBeans.size() > 0) {
+    private void reportOpened() {
+        // The report waits while the list is empty, because it needs the first entry.
+        if (!openReported && listBeans.size() > 0) {
+            openReported = true;
             TrackEventReporter.reportClick(getActivity(), "more_activity", listBeans.get(0).getPageName(), null);
         }
     }
 
     /**
      * Copies the entries into the existing list, so later changes to the caller's list do not
-     * affect it.
+     * affect it. A grid that is already there shows the new entries at once.
      */
     public void setListBeans(ArrayList<GameCenterMoreBean.ListBean> listBeans) {
         this.listBeans.clear();
         this.listBeans.addAll(listBeans);
+        if (gameAdapter != null) {
+            attachAdapter();
+            reportOpened();
+        }
     }
 
     @Nullable
@@ -76,6 +97,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setTransparentDialog(true);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the setters only store their values; the next initView picks them up.
+        recyclerView = null;
+        gameAdapter = null;
     }
 
     @Override
@@ -92,7 +121,14 @@
 
     }
 
+    /**
+     * Replaces the click listener, or clears it when null is given. A grid that is already there
+     * stops using the previous listener at once.
+     */
     public void setItemClickListener(GameCenterAdapter.OperationClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (gameAdapter != null) {
+            attachAdapter();
+        }
     }
 }
